The centre pages are expected to keep their state when they are opened a second time, but the tests barely check this. The customer-service test reopens the page and checks only the phone label, so the mail, QQ and group labels could come up empty from the cache without any test failing. No test reopens the gift page after a gift has been received to confirm that the row still shows as received and disabled. Both reopen cases should be covered, using the existing demo server and helpers.

In the customer-service test, the first open waits until the phone label is filled in and then checks all four contact labels one by one. After the close button finishes the activity, the page is opened a second time. That second check compares only the phone label, and separately confirms that the server saw a single request to "/v1/customer-service". The count shows the cache was used, but says nothing about whether everything in the cache reached the screen. A cache that kept only the phone, or a page that filled in only the phone from it, would still pass.

The gift tests open page 9, wait until the list adapter is set, and then work with rows built fresh from the adapter. One test receives gift 0 and sees its button change to 已领取 and become disabled. It never opens the page again. So nothing checks that the received state comes back from the server's list rather than living only in the adapter of the first activity.

For the contacts, I want the cached open to be checked exactly as strictly as the first open. The simplest way is a small static helper that joins the four kefu labels with "|", beside the existing text helper. Each open is then checked with one assertEquals against "400-000-0000|service@sdk.example|10000|100000000". None of the four values contains "|", so the joined compare is no weaker than the four separate asserts it replaces. With the current code the second open, b, compares only "400-000-0000". With the helper it must also show service@sdk.example, 10000 and 100000000. The comment about the second open gets reworded, because it now covers all the contacts. The request-count assert stays as it is.

I considered writing four more asserts for b instead. That repeats the same four ids twice, and the two opens could drift apart when a label changes. One helper keeps them matched.

For the gifts, the new test needs to open page 9 twice and wait for the adapter both times. So I add an instance helper next to open that opens page 9, waits on list(a).getAdapter() != null and returns the activity. The comment about the adapter is copied into it. I leave the two existing gift tests on their inline code so they stay as they are. The helper calls the static list helper declared further down, which Java allows.

The new test registers player08, a name no other test uses. It opens the gifts, clicks row 0's button and waits for 已领取, as the existing receive test does. Then it opens the page again. I do not close the first activity, because I know of no close button id on the gift page. The bind test already calls open a second time without closing, so that pattern works with this host. On the fresh activity the test checks that the list still has 3 entries, that row 0 reads 已领取 and is disabled, and that row 2 is still enabled. I check row 2 rather than row 1 on purpose: the gift-none-left test shows row 2 enabled with the server's default amounts, while row 1's default state is never asserted on its own.

For example, with the current lines, if the second gift page drew row 0 as enabled again, no test would notice. With the new test, rowButton(b, 0).getText() must be "已领取" and isEnabled() must be false. Row 2 staying enabled shows that the received state applies only to the gift that was taken.

The second open relies on the demo server remembering the claim for player08 between the two list requests. It probably does, since the gift-none-left test shows its gift amounts carrying over into later answers, but that is what the new test pins down. No production code changes. The existing tests keep every check they have, and the only thing added for the other tests is the contacts helper, which the customer-service test now uses.

@@ -59,6 +59,14 @@
         return Robolectric.buildActivity(CenterActivity.class, intent).setup().get();
     }
 
+    /** Opens the gift page (9) and waits until its list has loaded. */
+    private CenterActivity openGifts() {
+        CenterActivity a = open(9);
+        // The adapter is set only once the gift list has loaded.
+        DemoHost.waitFor(() -> list(a).getAdapter() != null);
+        return a;
+    }
+
     private static boolean shown(Activity a, String node) {
         // Only the node's own visibility counts here; isShown, used in the debug tests, also
         // requires every parent to be visible.
@@ -67,6 +75,12 @@
 
     private static String text(Activity a, String id) {
         return ((TextView) find(a, id)).getText().toString();
+    }
+
+    /** The customer-service phone, mail, QQ and group labels joined with |. */
+    private static String contacts(Activity a) {
+        return text(a, "xw_center_kefu_phone_text") + "|" + text(a, "xw_center_kefu_mail_text") + "|"
+                + text(a, "xw_center_kefu_qq_text") + "|" + text(a, "xw_center_kefu_qun_text");
     }
 
     private static ListView list(Activity a) {
@@ -156,16 +170,13 @@
         CenterActivity a = open(8);
         // Contacts arrive asynchronously; an empty phone label means they have not loaded yet.
         DemoHost.waitFor(() -> !text(a, "xw_center_kefu_phone_text").isEmpty());
-        assertEquals("400-000-0000", text(a, "xw_center_kefu_phone_text"));
-        assertEquals("service@sdk.example", text(a, "xw_center_kefu_mail_text"));
-        assertEquals("10000", text(a, "xw_center_kefu_qq_text"));
-        assertEquals("100000000", text(a, "xw_center_kefu_qun_text"));
+        assertEquals("400-000-0000|service@sdk.example|10000|100000000", contacts(a));
         find(a, "xw_center_kefu_close_btn").performClick();
         assertTrue(a.isFinishing());
-        // The second open shows the phone without waiting, and the server saw only one request, so
-        // the contacts came from a cache.
+        // The second open shows all four contacts without waiting, and the server saw only one
+        // request, so the contacts came from a cache.
         CenterActivity b = open(8);
-        assertEquals("400-000-0000", text(b, "xw_center_kefu_phone_text"));
+        assertEquals("400-000-0000|service@sdk.example|10000|100000000", contacts(b));
         assertEquals(1, host.server.received("/v1/customer-service").size());
     }
 
@@ -215,6 +226,22 @@
         assertEquals("该礼包已被领完", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A received gift still shows as received, and only that gift, when the gift page is opened again. */
+    @Test
+    public void giftReceivedAfterReopen() {
+        host.registerAndLogin("player08", "secret1");
+        CenterActivity a = openGifts();
+        rowButton(a, 0).performClick();
+        DemoHost.waitFor(() -> "已领取".contentEquals(rowButton(a, 0).getText()));
+        // The new page builds its rows from a fresh list answer, so the received state must come
+        // from the server rather than the first page's adapter.
+        CenterActivity b = openGifts();
+        assertEquals(3, list(b).getAdapter().getCount());
+        assertEquals("已领取", rowButton(b, 0).getText().toString());
+        assertFalse(rowButton(b, 0).isEnabled());
+        assertTrue(rowButton(b, 2).isEnabled());
+    }
+
     /** Six taps on the version open the debug panel; APK info; back; back on the main page closes. */
     @Test
     public void debugPanel() {
